The FastItemQuads render test would pass with several wrong renderers. It throws away texture coordinates, overlay and part of the normal, so a quad drawn with swapped or missing UVs goes unnoticed. It uses a grey tint, so mixed-up tint channels look correct. Its colour function also returns white for an untinted quad, so tinting every quad looks right too. The test should fail for each of these mistakes, because this path replaces vanilla drawing and such errors would only show up on screen. All existing checks on position, colour, light and normal must stay.

The point of the tint and light test is to compare what the fast path writes against exact values. The comparison is only as good as what the Recorder keeps, and today addVertex receives u, v, packedOverlay, normalX and normalY and drops all five. The Vertex record has no room for them, so two consumers' worth of quite different output can compare as equal. The header comment openly says that only position, colour, light and normal z are kept.

The inputs hide mistakes as well. The colour function returns 0xFF808080 for index 0 and -1 for anything else. Grey has the same value in red, green and blue, so a renderer that reads the tint in the wrong channel order gets the same result as a correct one. The baked colour 0xFF0000C8 has zero green and blue, so even a distinct tint on those two channels would multiply away to nothing.

The most misleading case is the untinted quad. The test says it keeps its baked colour, yet if the renderer wrongly asked the colour function for index -1, it would receive -1, which is opaque white, and multiplying by white changes nothing. The expected 0xFFC80000 therefore comes out whether or not the tint index is respected, and the assertion does not prove the sentence above it.

I want to repair the existing test and its fixture rather than write separate tests for UVs, overlay and tint order. The assertions already compare whole Vertex values, so once the record holds every argument of addVertex, each assertion covers all of them at once. I order the components exactly like the method's parameters, which makes the copy in the Recorder easy to check by eye. An alternative is to keep the record small and assert UVs through extra lists, but then a future assertion could again forget a value.

The fixture needs values that differ wherever a mix-up is possible. The colour index vertex * 8 + 3 and the light at index 6 leave slots 4 and 5 for the texture coordinates, stored as float bits. I fill them with (vertex + 1) / 16f and (vertex + 9) / 16f, which never coincide for four vertices and are exact in binary, so record equality is safe. The baked colour becomes 0xFF3264C8, meaning red 200, green 100 and blue 50 in the ABGR order the comment describes.

For the tint I choose 0xFF804020. Red gives 200 * 128 / 255, about 100.4, green 100 * 64 / 255, about 25.1, and blue 50 * 32 / 255, about 6.3. All three fractions are below one half, so truncating and rounding agree and the test does not dictate which one the renderer uses. The expected colour is 0xFF641906. If red and blue of the tint were swapped, red would come out near 25 instead of 100; with the present grey, the swap yields 0xFF640000 either way.

Every other index now returns opaque black. A renderer that tints the index -1 quad turns it into 0xFF000000, while the correct result is the baked colour in ARGB order, 0xFFC86432. Under the present function the same faulty renderer yields 0xFFC80000 and passes. The overlay argument also changes from 0 to 0x000A0003, because zero cannot be told apart from an overlay that was never forwarded. Its two halves differ, so swapping them is noticed too.

The pose is still only a translation, so the normal must arrive as 0, 0, 1, and x must still move by 2. The light expectations remain 0x00F000F0 for the first vertex and 0x00F00040 for the others checked. This does not cover how normals behave under rotation, which is a separate question. I expect the renderer to satisfy the stricter values, since they follow the meaning the test already states, but that still has to be confirmed by running it; a failure here would probably point at a real rendering fault.

@@ -1,7 +1,7 @@
 /*
  * Checks FastItemQuads.render, which writes item quads straight to a vertex consumer and returns
- * false when it leaves the render to the vanilla path. A Recorder keeps each vertex's position,
- * colour, light and normal z, so the tests can compare exact values after the pose, tint and light
+ * false when it leaves the render to the vanilla path. A Recorder keeps every value it is given for
+ * a vertex, so the tests can compare exact values after the pose, tint and light
  * are applied.
  */
 package com.obtarel.createechoescore.perf;
@@ -25,7 +25,9 @@
 import org.junit.jupiter.api.Test;
 
 class FastItemQuadsTest {
-    record Vertex(float x, float y, float z, int color, int light, float normalZ) {
+    /** One addVertex call, with the components in the order of its parameters. */
+    record Vertex(float x, float y, float z, int color, float u, float v, int overlay, int light,
+            float normalX, float normalY, float normalZ) {
     }
 
     static class Recorder implements VertexConsumer {
@@ -34,7 +36,7 @@
         @Override
         public void addVertex(float x, float y, float z, int color, float u, float v, int packedOverlay, int packedLight,
                 float normalX, float normalY, float normalZ) {
-            vertices.add(new Vertex(x, y, z, color, packedLight, normalZ));
+            vertices.add(new Vertex(x, y, z, color, u, v, packedOverlay, packedLight, normalX, normalY, normalZ));
         }
     }
 
@@ -48,7 +50,10 @@
         int[] data = DegenerateQuadFilterTest.quad(new float[] {0, 0, 0}, new float[] {1, 0, 0},
                 new float[] {1, 1, 0}, new float[] {0, 1, 0});
         for (int vertex = 0; vertex < 4; vertex++) {
-            data[vertex * 8 + 3] = 0xFF0000C8; // alpha 255, red 200, green 0, blue 0 (baked ABGR)
+            data[vertex * 8 + 3] = 0xFF3264C8; // alpha 255, red 200, green 100, blue 50 (baked ABGR)
+            // u runs from 1/16 to 4/16 and v from 9/16 to 12/16, so no two of them are equal.
+            data[vertex * 8 + 4] = Float.floatToRawIntBits((vertex + 1) / 16f);
+            data[vertex * 8 + 5] = Float.floatToRawIntBits((vertex + 9) / 16f);
         }
         data[6] = 0x000000F0; // the first vertex carries block light 0xF0
         // Direction SOUTH gives the quad a normal along +z, recorded as normalZ 1.
@@ -59,23 +64,29 @@
     void tintAndLightAreAppliedPerVertex() {
         Item dye = new Item(new Item.Properties());
         ItemColors colors = new ItemColors();
-        // Tint index 0 gets mid grey; any other index gets -1 from this colour function.
-        colors.register((stack, tintIndex) -> tintIndex == 0 ? 0xFF808080 : -1, dye);
+        // Tint index 0 gets a different value per channel. Any other index gets black, so a quad
+        // that is tinted by mistake loses its colour.
+        colors.register((stack, tintIndex) -> tintIndex == 0 ? 0xFF804020 : 0xFF000000, dye);
         PoseStack pose = new PoseStack();
         pose.translate(2, 0, 0);
         Recorder out = new Recorder();
 
         // The passed light 0x00F00040 carries block light 0x40 and sky light 0xF0.
-        assertTrue(FastItemQuads.render(colors, pose, out, List.of(quad(0), quad(-1)), new ItemStack(dye), 0x00F00040, 0));
+        int overlay = 0x000A0003;
+        assertTrue(FastItemQuads.render(colors, pose, out, List.of(quad(0), quad(-1)), new ItemStack(dye),
+                0x00F00040, overlay));
         assertEquals(8, out.vertices.size());
-        // Red 200 tinted by 0x80 gives 200 * 128 / 255, about 100, or 0x64. Block light takes the
-        // larger of the baked 0xF0 and the passed 0x40, so only this first vertex reads
-        // 0x00F000F0, and the pose moves x from 0 to 2.
-        assertEquals(new Vertex(2, 0, 0, 0xFF640000, 0x00F000F0, 1), out.vertices.get(0));
+        // Red 200 * 128 / 255 is about 100 (0x64), green 100 * 64 / 255 about 25 (0x19) and blue
+        // 50 * 32 / 255 about 6. Block light takes the larger of the baked 0xF0 and the passed
+        // 0x40, so this first vertex reads 0x00F000F0, and the pose moves x from 0 to 2.
+        assertEquals(new Vertex(2, 0, 0, 0xFF641906, 1 / 16f, 9 / 16f, overlay, 0x00F000F0, 0, 0, 1),
+                out.vertices.get(0));
         // The second vertex has no baked light, so the passed light stays as given.
-        assertEquals(new Vertex(3, 0, 0, 0xFF640000, 0x00F00040, 1), out.vertices.get(1));
+        assertEquals(new Vertex(3, 0, 0, 0xFF641906, 2 / 16f, 10 / 16f, overlay, 0x00F00040, 0, 0, 1),
+                out.vertices.get(1));
         // The untinted quad keeps its baked colour.
-        assertEquals(new Vertex(3, 1, 0, 0xFFC80000, 0x00F00040, 1), out.vertices.get(6));
+        assertEquals(new Vertex(3, 1, 0, 0xFFC86432, 3 / 16f, 11 / 16f, overlay, 0x00F00040, 0, 0, 1),
+                out.vertices.get(6));
     }
 
     @Test
